Device detection only recognises three exact model codes (AFTB, AFTM, AFTT). Any other model in the same AFT family reports false for native_ISFIRETV, so a Lua script on a newer unit takes phone paths. Lua also gets only part of what is detected: it never sees the box flag or the raw model code, and has to combine several booleans itself.

I want native_ISFIRETV to be true for any model whose code starts with AFT, compared case-insensitively. Lua should also get native_ISFIRETVBOX, native_MODELNAME, and one native_DEVICETYPE string: "firetvbox", "firetvstick", "firetv", "androidtv" or "other".

Today the class sets its flags in field initialisers from Build.MODEL. ISFIRETVBOX is an exact, case-insensitive match on "AFTB". ISFIRETVSTICK matches "AFTM" or "AFTT". ISFIRETV is simply the OR of those two. When the Corona runtime has run main.lua, onLoaded pushes ISFIRETV and ISFIRETVSTICK into Lua globals. It then derives ISANDROIDTV from the current UI mode type and pushes that too.

The weakness is that ISFIRETV can never be broader than two hard-coded lists. Every model outside those three codes gets false, even though its code plainly belongs to the same AFT family. For "AFTS" today, all three flags are false and native_ISFIRETV is false. A Lua script that picks remote-control handling from that flag then treats the device like any other Android device. The three codes carry no sign that they are meant as a complete list, so the family test should rest on the shared prefix.

I want to keep the exact matches. ISFIRETVBOX and ISFIRETVSTICK mean something specific, and Lua code probably already branches on native_ISFIRETVSTICK, so those two flags stay as they are. Only ISFIRETV widens. It becomes ISFIRETVBOX || ISFIRETVSTICK || isFireTvModelFamily(MODELNAME), where the helper upper-cases the model with Locale.US and tests startsWith against a private FIRETV_MODEL_PREFIX constant of "AFT". The existing codes all start with that prefix, so the explicit terms are redundant in practice. I keep them anyway, so the flag reads as a superset of the box and stick flags. I use Locale.US rather than the default locale so the comparison does not depend on the user's language settings. That needs an import of java.util.Locale.

Adding more exact codes to the lists is the obvious alternative, and it is what the code structure invites. It does not scale, though: every unlisted model silently fails until someone edits the list. A prefix test fails in the other direction. A non-family model whose code happens to start with AFT would be counted. Model codes on this platform are short vendor-specific strings, so I judge that risk small. It is also a softer failure than misclassifying the real family. A system-feature check through the package manager would be another route. It needs a Context, which the field initialisers do not have. It would also move detection into a different place from the existing flags, so I leave it aside.

The helper is static because it runs from an instance field initialiser, before any Context exists. Order inside the class does not matter, because the constant is a compile-time static final. The helper returns false for a null model. That case cannot really arise, since MODELNAME.equalsIgnoreCase would already throw first, but the helper should not depend on where it is called from.

The second half is about what reaches Lua. ISFIRETVBOX is computed but never pushed, so a script cannot tell a box from an unknown family member. I push it as native_ISFIRETVBOX next to the stick flag. I also push the model code as native_MODELNAME with pushString, so scripts can log it or special-case a model without another native change. The comment about each flag being pushed and then popped into a global still describes the pattern, but it is no longer only flags, so I reword it to say "each value".

On top of the booleans I add native_DEVICETYPE. It is one string built by a private getDeviceType method on the outer class, which the inner handler can call. The most specific match wins: "firetvbox" if ISFIRETVBOX, then "firetvstick", then "firetv" for the rest of the family, then "androidtv" if the UI-mode check passed, otherwise "other". The UI-mode result is only known inside onLoaded, so I pass ISANDROIDTV in as a parameter instead of making it a field. That keeps the existing ISANDROIDTV logic and its global exactly as they are. The comment saying the two detections are separate and may differ stays true. The device type simply ranks the family flags above the UI mode when both hold.

Some worked cases. For "aftm", the stick flag is true before and after, ISFIRETV is true both times, and native_DEVICETYPE is "firetvstick". For "AFTS" in television mode, ISFIRETV goes from false to true, the box and stick flags stay false, and the device type is "firetv" rather than "androidtv", because the family check comes first. For a phone model such as "Pixel 7" in normal UI mode, every family flag stays false, ISANDROIDTV is false, and the type is "other". For a non-family model in television mode, ISFIRETV stays false and the type is "androidtv".

Callers will notice two things. First, native_ISFIRETV becomes true on family models it used to reject. Second, three new globals appear: native_ISFIRETVBOX, native_MODELNAME and native_DEVICETYPE. The public field names stay unchanged, so anything reading ISFIRETVBOX, ISFIRETVSTICK, ISFIRETV or MODELNAME still compiles. The plugin loading order and the onCreate listener registration are unaffected.

A test should pin down the helper on mixed case ("aftb", "AfTs"), on a non-matching code, and on null. It should also cover getDeviceType's precedence, in particular that a family model in television mode yields "firetv", and that every branch returns exactly one of the five documented strings.

@@ -11,19 +11,29 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.LuaState;
 
+import java.util.Locale;
+
 /**
- * Detects Fire TV hardware by model code and exposes device type flags to Lua once main.lua has
- * run.
+ * Detects TV hardware by model code and UI mode and exposes device type flags, the model code and
+ * a single device type string to Lua once main.lua has run.
  */
 public class CoronaApplication extends MultiDexApplication {
 
     public String MODELNAME = Build.MODEL;
+    /** Model code prefix shared by the whole device family that ISFIRETV covers. */
+    private static final String FIRETV_MODEL_PREFIX = "AFT";
+
     /**
-     * Exact, case-insensitive model match; other models give false for every Fire TV flag.
+     * Exact, case-insensitive model match for the box and stick flags; other models give false for
+     * both of them.
      */
     public boolean ISFIRETVBOX = MODELNAME.equalsIgnoreCase("AFTB");
     public boolean ISFIRETVSTICK = (MODELNAME.equalsIgnoreCase("AFTM") || MODELNAME.equalsIgnoreCase("AFTT"));
-    public boolean ISFIRETV = (ISFIRETVBOX || ISFIRETVSTICK);
+    /**
+     * True for the known box and stick models and for any other model whose code starts with the
+     * family prefix, compared case-insensitively.
+     */
+    public boolean ISFIRETV = (ISFIRETVBOX || ISFIRETVSTICK || isFireTvModelFamily(MODELNAME));
 
 
     /** Called when the application is starting, before any other application objects have been created. */
@@ -49,7 +59,7 @@
 
             LuaState luaState = runtime.getLuaState();
 
-            // Each flag is pushed then popped into a Lua global, so the Lua stack is left
+            // Each value is pushed then popped into a Lua global, so the Lua stack is left
             // balanced.
             luaState.pushBoolean(ISFIRETV);
             luaState.setGlobal("native_ISFIRETV");
@@ -57,12 +67,22 @@
             luaState.pushBoolean(ISFIRETVSTICK);
             luaState.setGlobal("native_ISFIRETVSTICK");
 
+            luaState.pushBoolean(ISFIRETVBOX);
+            luaState.setGlobal("native_ISFIRETVBOX");
+
+            luaState.pushString(MODELNAME);
+            luaState.setGlobal("native_MODELNAME");
+
             UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
             // True only when the current UI mode is television; Fire TV detection above is
             // separate and may differ.
             boolean ISANDROIDTV = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
             luaState.pushBoolean(ISANDROIDTV);
             luaState.setGlobal("native_ISANDROIDTV");
+
+            // One string summarising the flags above, so Lua can branch on a single value.
+            luaState.pushString(getDeviceType(ISANDROIDTV));
+            luaState.setGlobal("native_DEVICETYPE");
             
         }
 
@@ -86,4 +106,36 @@
         public void onExiting(CoronaRuntime runtime) {
         }
     }
+
+    /**
+     * Returns true when the model code starts with the family prefix, ignoring case. A null model
+     * gives false.
+     */
+    private static boolean isFireTvModelFamily(String model) {
+        if (model == null) {
+            return false;
+        }
+        return model.toUpperCase(Locale.US).startsWith(FIRETV_MODEL_PREFIX);
+    }
+
+    /**
+     * Summarises the device as one string for Lua. The most specific match wins: the known box,
+     * then the known stick, then any other family model, then a television UI mode, and "other"
+     * for everything else.
+     */
+    private String getDeviceType(boolean isAndroidTv) {
+        if (ISFIRETVBOX) {
+            return "firetvbox";
+        }
+        if (ISFIRETVSTICK) {
+            return "firetvstick";
+        }
+        if (ISFIRETV) {
+            return "firetv";
+        }
+        if (isAndroidTv) {
+            return "androidtv";
+        }
+        return "other";
+    }
 }
